FirebaseHelper says very little in a lot of lines. Each of the four remote-config getters spells out the same availability check as a separate if block with a fallback return. init uses two consecutive guards where one condition would do. getGMT carries a mutable offset variable through a try block, converts milliseconds to seconds and then to hours in two steps, and goes through Calendar only to reach the default time zone.

I'd like the class tightened so each method says what it does in a line or two. Every result must stay exactly as it is now: the fallback values, the truncated whole-hour offset, the zero returned on failure, and the skip conditions in init.

Right now every getter has the same shape. It tests RemoteConfig.isAvailable(), returns the matching RemoteConfig value if the test passes, and otherwise falls through to 0, false or "". There are four copies of an if block plus a trailing return, and the only thing that differs between them is the accessor and the default. init has a similar problem at smaller scale. It returns early when Tools.inProcess is false, then opens a second if on needsInit(). The real rule is simply "initialise when both hold", but it is spread over two blocks. getGMT is the noisiest of the three. It declares timezoneOffset as 0, assigns it the raw offset in milliseconds inside a try, overwrites it with seconds, and after the catch divides by 3600. A reader has to track one variable through three meanings, and all of that exists only to reach an hour count and a zero fallback.

My first idea for the getters was a shared private helper that takes a supplier and a default. That would need lambdas or anonymous classes, and the file gives no sign of which language level it compiles against. It would also make each call longer than the logic it replaces. A conditional expression per getter says the same thing in one line and needs no new machinery. For the boolean getter, RemoteConfig.isAvailable() && RemoteConfig.getBoolean(key) expresses "false unless available and true" directly, and short-circuiting means getBoolean is never called when the config is unavailable, exactly as with the current if.

I need to check types in the conditionals. In the double getter, the int literal 0 promotes to double in the second operand. In the long getter, 0 promotes to long. If RemoteConfig happens to return boxed values, the conditional unboxes them, and today's direct return into a primitive return type unboxes too, so a null would fail the same way in both versions. The string getter's operands are both String. The tests that expect 1.5, 120, true and "winter" with config present, and 0, 0, false and "" without it, still hold.

For init I combine the two guards with &&. Evaluation order stays the same: Tools.inProcess runs first, and needsInit() is only consulted when it returns true. The comment above it says the same thing as before, reworded to fit a single condition. The application's startup call, FirebaseHelper.init(this), behaves identically.

For getGMT I return from inside the try and return 0 from the catch. That drops the mutable variable completely. Calendar.getInstance().getTimeZone() is the default zone, so I read TimeZone.getDefault() directly. The unit conversion becomes TimeUnit.MILLISECONDS.toHours. That needs an import of java.util.concurrent.TimeUnit, and once getGMT no longer mentions Calendar its import can go, since Calendar appears nowhere else in the class. The try and catch stay. The current method promises 0 on any exception, and I don't want to change that promise even though the path is unlikely to throw.

The part that needs care is equivalence of the arithmetic. The current code does two truncating int divisions, first by 1000 and then by 3600. toHours on milliseconds divides the long value by 3,600,000 and also truncates toward zero. For a non-negative value, truncating by 1000 and then by 3600 gives the same result as truncating once by their product. Because Java's division is symmetric about zero, the same is true for negative values. Take a zone at +5:30, raw offset 19,800,000 ms. Today that becomes 19,800 seconds and then 19,800 / 3600 = 5. Under the new line, toHours(19,800,000) is 5. At -3:30 the raw offset is -12,600,000 ms. Today that gives -12,600 / 3600 = -3, and toHours gives -3 as well. The cast back to int is safe because raw offsets stay within about fourteen hours. The existing comment already used these two examples, so I keep them in the rewritten comment. I also keep the note that the raw offset ignores daylight saving.

setPushStatus(boolean) builds "daily1_" plus getGMT(). Its comment's examples, "daily1_8" for UTC+8 and "daily1_-5" for UTC-5, stay true because getGMT's output is unchanged, so neither that method nor the two-argument overload needs touching. The group names form a server-side contract, and the equivalence argument above is what guarantees it is untouched. The class header comment also remains accurate: the getters still return 0, false or the empty string when isAvailable() is false.

The existing assertions already pin down the getters both with and without config. I would add a getGMT test that sets the default time zone to a half-hour zone on each side of UTC and asserts 5 and -3. I would also add a case for a zone such as UTC+8 that checks the push group passed through setPushStatus(true) is "daily1_8". Those tests lock in the truncation behaviour that the rewrite depends on.

@@ -11,66 +11,46 @@
 
 import com.calbetor.lib.base.Tools;
 
-import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.RemoteConfig;
 
 public class FirebaseHelper {
     public static double getRemoteDouble(String key) {
-        if (RemoteConfig.isAvailable()) {
-            return RemoteConfig.getDouble(key);
-        }
-        return 0;
+        return RemoteConfig.isAvailable() ? RemoteConfig.getDouble(key) : 0;
     }
 
     public static long getRemoteLong(String key) {
-        if (RemoteConfig.isAvailable()) {
-            return RemoteConfig.getLong(key);
-        }
-        return 0;
+        return RemoteConfig.isAvailable() ? RemoteConfig.getLong(key) : 0;
     }
 
     public static boolean getRemoteBoolean(String key) {
-        if (RemoteConfig.isAvailable()) {
-            return RemoteConfig.getBoolean(key);
-        }
-        return false;
+        return RemoteConfig.isAvailable() && RemoteConfig.getBoolean(key);
     }
 
     public static String getRemoteString(String key) {
-        if (RemoteConfig.isAvailable()) {
-            return RemoteConfig.getString(key);
-        }
-        return "";
+        return RemoteConfig.isAvailable() ? RemoteConfig.getString(key) : "";
     }
 
     public static void init(Context context) {
-        // Initialisation is skipped whenever Tools.inProcess returns false for the package name,
-        // and RemoteConfig.init runs only while needsInit() reports true.
-        if (!Tools.inProcess(context, context.getPackageName())) {
-            return;
-        }
-        if (RemoteConfig.needsInit()) {
+        // Initialisation is skipped whenever Tools.inProcess returns false for the package name;
+        // otherwise RemoteConfig.init runs only while needsInit() reports true.
+        if (Tools.inProcess(context, context.getPackageName()) && RemoteConfig.needsInit()) {
             RemoteConfig.init(context);
         }
     }
 
     public static int getGMT() {
-        int timezoneOffset = 0;
         try {
-            final Calendar calendar = Calendar.getInstance();
-            final TimeZone timeZone = calendar.getTimeZone();
             // The zone's current standard offset, so daylight saving in effect today does not
-            // change it.
-            timezoneOffset = timeZone.getRawOffset();
-            timezoneOffset = timezoneOffset / 1000;
+            // change it. Milliseconds convert to whole hours, truncated toward zero: +5:30 gives 5,
+            // and -3:30 gives -3.
+            return (int) TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset());
         } catch (Exception ex) {
+            // Any exception above leaves the result at 0.
+            return 0;
         }
-
-        // Seconds divide to whole hours, truncated toward zero: +5:30 gives 19800 / 3600 = 5, and
-        // -3:30 gives -12600 / 3600 = -3. Any exception above leaves the result at 0.
-        return timezoneOffset / 3600;
     }
 
     public static void setPushStatus(boolean enable) {
